toDisplayProducts labels every GoodsInfo with a tag built from the goods id and the valid time, so a caller that holds only a bare goods id cannot tell which display entries belong to it. We want a toDisplayProductsByGoodsId method that takes the same goods list and returns the display entries grouped by goods id, in input order, under the same channel filtering. Records without a goods id do not appear there, nor do ids left with no entry. The result is never null. toDisplayProducts must keep returning what it returns today. The comment on the subscription filter names the wrong condition and should be corrected.

The gap sits in how a display entry is identified. toDisplayProducts constructs each GoodsInfo with TagUtils.buildTag applied to the goods id and the valid time, and the comment above that call says outright that this is not the bare goods id. The plain id goes into the tag, and the flat list that comes back offers nothing else that ties an entry to it. A caller that knows only a goods id has to rebuild the tag, for which it needs the valid time too, or take the tag apart again.

The tag itself is reasonable and I leave it alone. The same goods id can arrive with two valid times, and those are two different things to show, so an identifier made from the id alone would make them collide. Other code probably compares or parses these tags as well, so changing what the GoodsInfo constructor receives is out of the question. What is missing is a second view of the same entries, keyed by the id that the source record still has at the moment of conversion.

That moment matters, because the converter is the last place where the DomesticGoods record and its GoodsInfo are both at hand. Once the list is returned, the pairing is gone. It cannot be recovered by position either: null records are skipped and some subscription goods are dropped, so index three of the output need not be index three of the input. This is why the grouping belongs here and not in some caller.

For the shape of the result I choose a map from goods id to a list of GoodsInfo. A map to a single GoodsInfo looks simpler, but it would silently lose one of two entries that differ only in valid time. I use a LinkedHashMap so that ids come out in the order in which they first appear, since goods lists of this kind are meant for display and a plain HashMap would shuffle them. Within one id the entries keep their input order.

The remaining question is how to produce the entries. Pulling the loop body out into a helper for one record is the obvious route, but it means moving every setter call to a new place for no change in behaviour. A second loop with its own copy of the setters is worse, because the two views could drift apart. Instead, the new method hands each record to toDisplayProducts as a one-element list. That gives back either one entry or none, and the channel filter and field mapping stay in a single place. The cost is a couple of tiny lists per record, which is negligible for a goods catalogue.

Take three records in this order: goods id "year" with one valid time, "month", then "year" with another valid time. Today toDisplayProducts gives a flat list of three entries, each under its own tag, and nothing in it answers which ones belong to "year". It still gives exactly that list afterwards. toDisplayProductsByGoodsId gives a map with two keys, "year" first and "month" second, where "year" holds the first and third entries in that order and "month" holds one.

Now take a single record whose goods id is "vip_subscription_month" on the channel that the filter tests for. The filter condition holds, the record is skipped, and the flat list is empty. In the grouped view the one-element conversion comes back empty too, so I skip the record before touching the map. The id therefore has no key at all, which is better than a key with an empty list: containsKey then means that there is something to show. On any other channel the same record gives one key with one entry.

Records with a null or empty goods id need a decision. The filter guards its contains call with TextUtils.isEmpty, so such a record is not dropped there and goes on to be converted into the flat list. In a map keyed by goods id it has no sensible place, and a null or empty key would only be a trap, so I leave it out of the grouped view and say so in the method's comment. The flat list keeps treating it as it does now.

Null and empty input follow the convention that the header comment already states for lists: a new, empty result and never null. For the grouping I use a get followed by a put, not computeIfAbsent, because that Map method needs API level 24 on Android and I do not know that the module's minimum is that high. The only imports needed are Collections, LinkedHashMap and Map.

Some comments have to move with this. The one on the subscription filter says that goods are left out while isCancelled() holds, yet the condition below it asks about the channel and the goods id and has nothing to do with cancellation. Anyone relying on the grouped view's filtering would be misled, so I correct it and leave the condition untouched. The header and the existing method comments should also point to the grouped view. ProductFetcher calls toDisplayProducts and stores the result as a List of GoodsInfo, so that signature stays as it is.

A test should pin down the three-record case, checking key order, the order within "year", and that each grouped entry carries the same tag as its flat counterpart. It should also cover null input, an empty list, a null element, a record without a goods id that shows up in the flat list but not in the map, and a filtered subscription id that leaves no key. The channel comes from IapModule.getInstance(), so that last case probably needs the singleton to be mocked or set up first.

@@ -4,6 +4,9 @@
  * every entry the same caller-supplied server time. toDisplayProducts makes one GoodsInfo per
  * non-null goods entry and drops matching subscription ids on the Huawei channel. Both methods
  * always return a new list, which is empty rather than null when the input is null or empty.
+ * toDisplayProductsByGoodsId groups the toDisplayProducts entries under their bare goods id, since
+ * the GoodsInfo identifier is a tag and not that id. It always returns a new map, which is empty
+ * rather than null when there is nothing to group.
  */
 package com.selvanex.teldedex.module.iap.cache;
 
@@ -18,7 +21,10 @@
 import com.selvanex.teldedex.module.iap.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductConverter {
 
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Filtering can leave the result empty even when the input is not empty.
+     * Filtering can leave the result empty even when the input is not empty. Positions in the
+     * result therefore need not match positions in the input; use toDisplayProductsByGoodsId to
+     * find the entries of a given goods id.
      */
     public static List<GoodsInfo> toDisplayProducts(List<DomesticGoods> goodsInfoList) {
         List<GoodsInfo> vivaGoodsInfoInnerList = new ArrayList<>();
@@ -58,12 +66,14 @@
             if (null == goodsInfo) {
                 continue;
             }
-            // Subscription goods are left out while isCancelled() holds
+            // Subscription goods, recognised by their goods id, are left out on this one channel.
+            // Goods without an id are never filtered here.
             if (IapModule.getInstance().isHuaweiChannel() && !TextUtils.isEmpty(goodsInfo.getGoodsId()) && goodsInfo.getGoodsId().contains("vip_subscription")) {
                 continue;
             }
             // The GoodsInfo identifier is TagUtils.buildTag of the goods id and valid time, not
-            // the bare goods id.
+            // the bare goods id. One goods id can thus stand behind several identifiers, which
+            // is why toDisplayProductsByGoodsId maps an id to a list.
             GoodsInfo inner = new GoodsInfo(
                     TagUtils.buildTag(goodsInfo.getGoodsId(), goodsInfo.getValidTime())
             );
@@ -95,4 +105,36 @@
         return vivaGoodsInfoInnerList;
     }
 
+    /**
+     * Groups the display products by the bare goods id of their source record, for callers that
+     * hold a goods id and not the tag. Ids keep the order in which they first appear in the
+     * input, and the entries of one id keep their input order.
+     * Records without a goods id are left out, and an id whose records are all filtered has no
+     * key, so every list in the map holds at least one entry.
+     */
+    public static Map<String, List<GoodsInfo>> toDisplayProductsByGoodsId(List<DomesticGoods> goodsInfoList) {
+        Map<String, List<GoodsInfo>> goodsInfoMap = new LinkedHashMap<>();
+        if (null == goodsInfoList || goodsInfoList.isEmpty()) {
+            return goodsInfoMap;
+        }
+        for (DomesticGoods goodsInfo : goodsInfoList) {
+            if (null == goodsInfo || TextUtils.isEmpty(goodsInfo.getGoodsId())) {
+                continue;
+            }
+            // Converting one record at a time keeps the link between the goods id and its entry,
+            // while filtering and field mapping stay in toDisplayProducts alone.
+            List<GoodsInfo> converted = toDisplayProducts(Collections.singletonList(goodsInfo));
+            if (converted.isEmpty()) {
+                continue;
+            }
+            List<GoodsInfo> sameIdList = goodsInfoMap.get(goodsInfo.getGoodsId());
+            if (null == sameIdList) {
+                sameIdList = new ArrayList<>();
+                goodsInfoMap.put(goodsInfo.getGoodsId(), sameIdList);
+            }
+            sameIdList.addAll(converted);
+        }
+        return goodsInfoMap;
+    }
+
 }
